At startup the app always keeps exactly the three newest files in the log folder and deletes the rest. Nothing can be adjusted. A device that needs a longer history for field diagnosis cannot keep more. A device short on storage cannot drop logs that are weeks old.

Log retention should be readable from the app's shared preferences: `LOG_KEEP_COUNT` for how many logs to keep, and `LOG_KEEP_DAYS` for an optional age limit. When neither is set, the behaviour must stay as it is today. Nonsensical stored values must never wipe every earlier log.

Today the startup sequence calls `deleteOldLogs()` before `LogcatFileManager` starts capturing. That method lists `/sdcard/CHF300_Logs` and returns if the listing is null. It sets a local `count` to 3 and returns early when there are at most that many files. Otherwise it sorts the files oldest first by `lastModified` and deletes every index below `files.length - count`. The retention policy is therefore a literal inside the method. The only input is how many files exist. Their age plays no part, and neither does anything the device or a settings screen might want.

The file already has the right mechanism for device-specific behaviour. A few lines further down, onCreate reads `UnionCard` through `SharedPreferencesUtils.getInstance(this).getIntData(key, default)` and adjusts the serial delay from it. Reading retention the same way fits the style of this class. It needs no new dependency, and it keeps the default inside this file, where the pruning happens. I prefer this to hard-coding a larger number or adding a separate configuration file. Anything that can already write these preferences can change retention without touching startup code.

I want two knobs. The first is a maximum count, stored under `LOG_KEEP_COUNT` with a default of 3, so an unconfigured device behaves exactly as now. The second is an age limit, stored under `LOG_KEEP_DAYS` with a default of 0. When it is positive, any log last modified more than that many days ago is deleted, even if the count limit would keep it. The age limit only narrows what the count limit keeps. It never extends retention beyond the count, so the worst-case disk use is still bounded by the count. That is the reason I choose "tighten" over "keep at least N plus everything recent".

I expose the two key names as public constants next to `YISAN`. Other code that wants to write these preferences can then use the same strings instead of repeating literals. The directory path, the default count and a day-length constant become private constants. The path is only used here, and `24L * 60 * 60 * 1000` reads better as a named value than inline arithmetic. The day constant is a long on purpose: `keepDays * DAY_MILLIS` then multiplies in long arithmetic and cannot overflow an int.

Validation goes into two small helpers, so `deleteOldLogs` stays about files rather than preferences. A stored count below 1 is clamped to 1. A value of 0 or a negative value would otherwise delete every earlier log at startup, including the one most likely to explain a crash in the previous run. Keeping at least the newest previous file is the safer reading of a bad value. For days, zero or negative means the age limit is off, and the helper returns 0 in that case.

`deleteOldLogs` then takes the count and the day limit as parameters. The local `count = 3` disappears, and the parameter keeps the same name, so the sort and the loop read as before. It computes a `pruneByAge` flag and a cutoff timestamp of `System.currentTimeMillis()` minus the limit. I use the boolean rather than testing the cutoff against zero, because the cutoff is only meaningful when the flag is set.

The early return needs care. It currently fires whenever `files.length <= count`. With an age limit active, even a folder with fewer files than the count may hold stale logs, so the return may only fire when the count is satisfied and age pruning is off. When age pruning is on, the method always sorts and walks the list. For a folder of a handful of log files, that cost is negligible at startup.

The loop now runs over every file instead of stopping at `files.length - count`. For each index it decides whether the file is over the count (index below `files.length - count`) or too old (age pruning on and `lastModified()` before the cutoff). It deletes the file if either holds. The println of name and delete result stays identical, so a failed delete still only prints false. The comparator, including its odd `equals` override, stays untouched: the sort order is exactly what the count rule relies on. The comment with the five-file example stays valid for the default settings, and I reword it slightly to say it describes a count of 3 with no age limit. I also adjust the header comment, which only said that old logs are pruned, so it names the two preferences that now drive pruning.

Some edge cases. `lastModified()` returns 0 when the time cannot be read. With age pruning on, such a file counts as older than any positive cutoff and is deleted. That seems acceptable for a log folder, and it matches how the sort already treats it as the oldest. A huge day limit makes the cutoff negative. No real timestamp falls below it, so only the count rule applies, which is the intended behaviour. A null listing still returns immediately. Files newer than now, such as those with a skewed clock, are never caught by the age rule. Logcat capture still starts after pruning, so the file being written this session is never a candidate.

Consider two examples. With nothing stored and five files in the folder, the count is 3 and age pruning is off. The early return does not fire, and after sorting indexes 0 and 1 are over the count. Exactly those two are deleted, the same as the current lines. With `LOG_KEEP_DAYS` set to 7 and two files, one written yesterday and one ten days ago, the current code returns early because 2 is not above 3 and deletes nothing. The new code skips the early return because age pruning is on. Neither index is over the count, but the ten-day-old file is before the cutoff and is deleted, while yesterday's file survives.

A third case is a stored `LOG_KEEP_COUNT` of 0 with four files. Without the clamp, all four would go. With it, the count becomes 1 and indexes 0 to 2 are deleted, leaving only the newest previous log.

Nothing outside startup changes. `getInstance`, `YISAN` and the rest of onCreate keep their values and order. `LoginActivity`, `MainActivity`, `CHRequestManager` and `TestUtil` use only those members, so they compile and behave as before. A test should pin down the unconfigured case against today's behaviour with three and five files. It should also check the clamp for 0 and negative counts, that the age rule alone deletes a stale file when the folder is under the count, and that a negative day value leaves age pruning off.

@@ -1,6 +1,7 @@
 /*
- * Process-wide startup. onCreate resets several preference flags, prunes old log files, starts
- * logcat capture, opens the serial port and prepares item parameters in the database. Then,
+ * Process-wide startup. onCreate resets several preference flags, prunes old log files according
+ * to the LOG_KEEP_COUNT and LOG_KEEP_DAYS preferences, starts logcat capture, opens the serial
+ * port and prepares item parameters in the database. Then,
  * depending on whether the manufacturer contains "alps", it either uses CH300Interface (hide bars,
  * beep, USB path) or hides bars and drives GPIO through BeepLibApi. Finally it sets
  * CHRequestManager's user id and model from the guest and project types. getInstance returns the
@@ -27,6 +28,13 @@
 
 public class MyApplication extends Application {
     public static final String YISAN = "alps";
+    // Preference keys for log retention. LOG_KEEP_COUNT is the most log files kept (at least 1,
+    // default 3); LOG_KEEP_DAYS additionally drops logs older than that many days when positive.
+    public static final String KEY_LOG_KEEP_COUNT = "LOG_KEEP_COUNT";
+    public static final String KEY_LOG_KEEP_DAYS = "LOG_KEEP_DAYS";
+    private static final String LOG_DIR = "/sdcard/CHF300_Logs";
+    private static final int DEFAULT_LOG_KEEP_COUNT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static MyApplication instance;
 
 
@@ -49,8 +57,8 @@
         SharedPreferencesUtils.getInstance(this).setBooleanData("SP_TEST_MODE", true);
         SharedPreferencesUtils.getInstance(this).setIntData("LAST_SAMPLE_INDEX", 0);
 
-        // Old logs are pruned before logcat capture starts.
-        deleteOldLogs();
+        // Old logs are pruned before logcat capture starts, using the retention preferences.
+        deleteOldLogs(getLogKeepCount(), getLogKeepDays());
         LogcatFileManager.getInstance().start();
 
         SerialPortManager.initPort();
@@ -91,15 +99,32 @@
         }
     }
 
-    private void deleteOldLogs() {
+    private int getLogKeepCount() {
+        int count = SharedPreferencesUtils.getInstance(this).getIntData(KEY_LOG_KEEP_COUNT, DEFAULT_LOG_KEEP_COUNT);
+        // A stored value below 1 would wipe every earlier log, so at least the newest one is kept.
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    private int getLogKeepDays() {
+        int days = SharedPreferencesUtils.getInstance(this).getIntData(KEY_LOG_KEEP_DAYS, 0);
+        // Zero or a negative value turns age-based pruning off.
+        return days > 0 ? days : 0;
+    }
+
+    private void deleteOldLogs(int count, int keepDays) {
         // listFiles returns null when the directory is missing or unreadable, and the method then
         // does nothing.
-        File[] files = new File("/sdcard/CHF300_Logs").listFiles();
+        File[] files = new File(LOG_DIR).listFiles();
         if (files == null) {
             return;
         }
-        int count = 3;
-        if (files.length <= count) {
+        // With an age limit, stale files are deleted even when there are no more than count files.
+        boolean pruneByAge = keepDays > 0;
+        long cutoff = pruneByAge ? System.currentTimeMillis() - keepDays * DAY_MILLIS : 0;
+        if (files.length <= count && !pruneByAge) {
             return;
         }
         // 按修改时间从旧到新排序，只保留最新的几个
@@ -123,10 +148,15 @@
                 return true;
             }
         });
-        // Example: with 5 files sorted oldest first, the loop deletes indexes 0 and 1 and keeps
-        // the 3 newest. A failed delete only prints false.
-        for (int i = 0; i < files.length - count; i++) {
-            System.out.println("deleteOldLogs:" + files[i].getName() + "-" + files[i].delete());
+        // Example: with 5 files sorted oldest first, a count of 3 and no age limit, the loop deletes
+        // indexes 0 and 1 and keeps the 3 newest. With an age limit, a kept file is also deleted
+        // when it was last modified before the cutoff. A failed delete only prints false.
+        for (int i = 0; i < files.length; i++) {
+            boolean overCount = i < files.length - count;
+            boolean tooOld = pruneByAge && files[i].lastModified() < cutoff;
+            if (overCount || tooOld) {
+                System.out.println("deleteOldLogs:" + files[i].getName() + "-" + files[i].delete());
+            }
         }
     }
 }
